When an export stops on an exception, the uploaded error report says that a fatal error happened and that the rest will not be executed. It never says how far the run got. Someone reading it cannot tell which exporters had finished, which one was interrupted, which files had already been uploaded, or what was never attempted. The report should end with an account of the run: each exporter reached, whether it completed, the files it uploaded, and those never started. Successful runs should carry the same account. Upload order, file names and the rethrown exception must stay as they are.

The public export method checks whether there is anything to migrate, uploads two metadata files, then runs the entity exporters, the label exporters and finally the error report. If anything throws an Exception, the catch block hands over to handleUnrecoverableError, which records the failure, uploads the report and lets the exception travel on. That flow is sound. What is missing is any record of position within it.

The cause is that both loops discard what they know. Each one calls an exporter, receives a map of file names to files, and passes that map straight to the uploader. When the lambda for an exporter throws, the only thing that reaches the catch block is the exception itself. The fatal message says the rest of the migration will not be executed, yet nothing in this class says what the rest is. The stack trace probably hints at the failing exporter, but it cannot list the files that were already sent.

Take a run with two entity exporters, of classes AlphaExport and BetaExport, and one label exporter, GammaExport. AlphaExport returns a.json, which uploads. BetaExport returns b1.json and b2.json, b1.json uploads, and the upload of b2.json throws. At present the handler adds the fatal message, then the finish timestamp, and uploads the report. Unless the exporters wrote something themselves, a reader cannot see that a.json and b1.json are already on the other side, or that GammaExport never ran.

With the new behaviour, the same run puts four more lines between the fatal message and the timestamp: "Export summary: 1 of 3 exporters completed", then "Completed: AlphaExport, uploaded files: a.json", then "Interrupted: BetaExport, uploaded files: b1.json", and "Not started: GammaExport". If all three succeed, the summary says 3 of 3, there are three Completed lines, and the Not started line is left out because nothing remains to list.

I want this state to belong to one run, not to the process object. A field would be less plumbing, but two runs on the same instance would mix their figures, and a second run would inherit the first one's. The label code already creates a fresh mapping for every run and passes it along, so I follow that precedent: a small private ExportProgress object is created at the top of the export method and handed to the helpers that need it. It has to be created before the try, because the catch block needs it as well.

A simpler option is to write an info line to the report each time an exporter finishes. That would cover completed work, but those lines would be scattered among whatever the exporters write, and an interrupted exporter would show up only by its absence. Collecting the facts and writing them together at the end gives one block to read. It also makes the Not started line possible, since the names of all the exporters are taken from the two lists at the start, in run order.

The moment at which each fact is noted matters. An exporter counts as started before its export method is called, so a failure while producing files marks it as Interrupted with "none" for its uploads. A file name is noted only after the upload call has returned, so a file whose upload throws is never claimed as sent. An exporter counts as completed only after all its files have gone up. One that legitimately returns an empty map is Completed with "none", which is different from being skipped. Both loops need the same upload-and-note step, so it goes into one shared helper.

Exporters are tracked by position, not by name. Two entries in a list could be of the same class, and a map keyed by class name would fold them into one and get the counts wrong. The names come from getSimpleName, which is enough to recognise an exporter. If the container wraps these objects in proxies, the names will probably carry a generated suffix. That is untidy but still readable, and it is worth checking once in a real setup.

Some paths need a deliberate answer. If the project lookup at the start throws, no exporter has run, so the summary reads 0 completed and every exporter appears under Not started, which is accurate. When there is no data to migrate, no error report is sent today, and I keep it that way, so no summary is produced either. The two metadata uploads are not exporters and stay out of the figures; the summary speaks of exporters only.

There is also the case where exporting or uploading the report itself fails after all the exporters are done. The catch block then runs the report step a second time, which already adds a second finish timestamp. The summary will likewise be written twice, with the same figures, the second time after the fatal message. I accept that: the later block shows that every exporter had completed, which is exactly what a reader needs in that case. Guarding against the repetition would add state for little gain.

For callers, the signature of the public method does not change, nor do the uploads, their order or the exception that comes out. JcmaMigrationProcess and ZsmaMigrationProcess extend this class, and neither has to do anything. The visible difference is extra info lines in the report, just before the finish timestamp. Whatever consumes the report probably treats those lines as free text, but it still has to be checked that nothing expects a fixed number of them.

Tests should pin down the mid-upload failure described above, including the exact lines and their place between the fatal message and the timestamp, and that the same exception instance comes out. A second case should cover a fully successful run without a Not started line, a third an exporter that throws before returning any files, and a fourth two exporters of the same class. It is also worth running one process instance twice and asserting that the second summary starts from zero.

@@ -3,7 +3,8 @@
  * each entity file, the label files and finally the error report through a MigrationFileUploader.
  * Subclasses supply the two exporter lists in run order. The ErrorReport passed in is shared by
  * all exporters and is itself exported last. On any exception the failure is recorded and the
- * error report uploaded before the exception is rethrown.
+ * error report uploaded before the exception is rethrown. Every uploaded error report closes with
+ * a summary of the run: the exporters completed, interrupted and not started, and their files.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,21 +47,23 @@
     }
 
     public void exportAndUploadZephyrScaleData(MigrationFileUploader fileUploader, ExportData exportData, final ErrorReport errorReport) {
+        // Created for each run and outside the try, so that a failed run can be summarised too.
+        final ExportProgress progress = new ExportProgress(exportList, exportLabelsList);
         try {
             // When none of the project ids exist, only the no-data file is uploaded and no error
             // report is sent.
             if (isThereAnyDataToMigrate(exportData)) {
                 fileUploader.createAndUploadServerMetadataFile();
                 fileUploader.createAndUploadProjectIdsMetadataFile();
-                exportAndUploadEntities(fileUploader, exportData, errorReport);
-                exportAndUploadLabelsAndLabelEntities(fileUploader, exportData, errorReport);
-                exportAndUploadErrorReport(fileUploader, errorReport);
+                exportAndUploadEntities(fileUploader, exportData, errorReport, progress);
+                exportAndUploadLabelsAndLabelEntities(fileUploader, exportData, errorReport, progress);
+                exportAndUploadErrorReport(fileUploader, errorReport, progress);
             } else {
                 MigrationLogUtil.logInfoMessagePrefixed("No data to migrate");
                 fileUploader.createAndUploadNoDataToMigrateFile();
             }
         } catch (Exception e) {
-            handleUnrecoverableError(fileUploader, errorReport, e);
+            handleUnrecoverableError(fileUploader, errorReport, progress, e);
             // Rethrown after the error report upload, so callers still see the failure.
             throw e;
         }
@@ -70,7 +74,7 @@
         return exportList.size() + exportLabelsList.size() + ADDITIONAL_FILES_COUNT;
     }
 
-    private void exportAndUploadEntities(MigrationFileUploader fileUploader, ExportData exportData, final ErrorReport errorReport) {
+    private void exportAndUploadEntities(MigrationFileUploader fileUploader, ExportData exportData, final ErrorReport errorReport, final ExportProgress progress) {
         // Project ids become their keys for one report line; ids whose keys are AB and CD give
         // "Projects to export: AB, CD".
         String projectsToExport = exportData.getProjectIds().stream()
@@ -80,25 +84,38 @@
         // Each exporter runs to completion and its files are uploaded under the names it returned
         // before the next exporter starts.
         exportList.forEach(entityExport -> {
+            progress.exporterStarted();
             Map<String, File> exportedFiles = entityExport.export(exportData, errorReport);
-            exportedFiles.forEach(fileUploader::upload);
+            uploadExportedFiles(fileUploader, exportedFiles, progress);
+            progress.exporterCompleted();
         });
     }
 
-    private void exportAndUploadLabelsAndLabelEntities(MigrationFileUploader fileUploader, ExportData exportData, final ErrorReport errorReport) {
+    private void exportAndUploadLabelsAndLabelEntities(MigrationFileUploader fileUploader, ExportData exportData, final ErrorReport errorReport, final ExportProgress progress) {
         // A fresh map for each run, handed to every label exporter in list order, so whatever an
         // earlier exporter stores in it is visible to later ones.
         final Map<Long, Map<String, Long>> projectIdToLabelNameAndIdMapping = new HashMap<>();
 
         exportLabelsList.forEach(export -> {
+            progress.exporterStarted();
             Map<String, File> exportedFiles = export.exportWithProvidedMappings(exportData, errorReport, projectIdToLabelNameAndIdMapping);
-            exportedFiles.forEach(fileUploader::upload);
+            uploadExportedFiles(fileUploader, exportedFiles, progress);
+            progress.exporterCompleted();
         });
     }
 
-    private void exportAndUploadErrorReport(MigrationFileUploader fileUploader, final ErrorReport errorReport) {
-        // Logged into the report before it is exported, so the uploaded file contains the finish
-        // time.
+    private void uploadExportedFiles(MigrationFileUploader fileUploader, Map<String, File> exportedFiles, final ExportProgress progress) {
+        exportedFiles.forEach((fileName, file) -> {
+            fileUploader.upload(fileName, file);
+            // Noted only after the upload returned, so a file whose upload fails is not listed.
+            progress.fileUploaded(fileName);
+        });
+    }
+
+    private void exportAndUploadErrorReport(MigrationFileUploader fileUploader, final ErrorReport errorReport, final ExportProgress progress) {
+        // Logged into the report before it is exported, so the uploaded file contains the summary
+        // and the finish time.
+        progress.writeTo(errorReport);
         errorReport.info(format("Finish export timestamp: %s", Instant.now()));
         Pair<String, File> errorReportFile = errorReportService.export(errorReport);
         fileUploader.upload(errorReportFile.getKey(), errorReportFile.getRight());
@@ -110,9 +127,51 @@
     }
 
     private void handleUnrecoverableError(final MigrationFileUploader fileUploader,
-                                          final ErrorReport errorReport, final Exception e) {
+                                          final ErrorReport errorReport, final ExportProgress progress, final Exception e) {
         // Recorded first so that the uploaded report includes the failure.
         errorReport.reportFail("A fatal error happened during export. The rest of the migration will not be executed.", e);
-        exportAndUploadErrorReport(fileUploader, errorReport);
+        exportAndUploadErrorReport(fileUploader, errorReport, progress);
+    }
+
+    /**
+     * How far a single run has come. Exporters are tracked by their position in run order.
+     */
+    private static final class ExportProgress {
+        private final List<String> exporterNames = new ArrayList<>();
+        // One entry for each exporter started so far.
+        private final List<List<String>> uploadedFileNames = new ArrayList<>();
+        private int completedCount;
+
+        ExportProgress(List<?> entityExporters, List<?> labelExporters) {
+            entityExporters.forEach(exporter -> exporterNames.add(exporter.getClass().getSimpleName()));
+            labelExporters.forEach(exporter -> exporterNames.add(exporter.getClass().getSimpleName()));
+        }
+
+        void exporterStarted() {
+            uploadedFileNames.add(new ArrayList<>());
+        }
+
+        void fileUploaded(String fileName) {
+            uploadedFileNames.get(uploadedFileNames.size() - 1).add(fileName);
+        }
+
+        void exporterCompleted() {
+            completedCount++;
+        }
+
+        void writeTo(ErrorReport errorReport) {
+            int startedCount = uploadedFileNames.size();
+            errorReport.info(format("Export summary: %d of %d exporters completed", completedCount, exporterNames.size()));
+            for (int i = 0; i < startedCount; i++) {
+                String state = i < completedCount ? "Completed" : "Interrupted";
+                List<String> fileNames = uploadedFileNames.get(i);
+                errorReport.info(format("%s: %s, uploaded files: %s", state, exporterNames.get(i),
+                        fileNames.isEmpty() ? "none" : String.join(", ", fileNames)));
+            }
+            if (startedCount < exporterNames.size()) {
+                List<String> notStarted = exporterNames.subList(startedCount, exporterNames.size());
+                errorReport.info(format("Not started: %s", String.join(", ", notStarted)));
+            }
+        }
     }
 }
